The native ad card view can only be created from code. Declaring it in a layout XML file makes inflation fail, because Android's layout inflater needs a constructor that takes an attribute set, and the class offers only the context-only one. Creating the view repeatedly also builds a new default image loader configuration every time and passes it to the shared loader, even when the loader is already set up. The view should inflate cleanly from XML, and any number of instances should leave an existing image loader setup untouched.

Right now the class has a single constructor, viewFacebookNativeAd(Context). It calls super(context), stores the context and runs initViews. initViews inflates the card layout into the view, hides it with setVisibility(GONE), looks up the child views and then sets up the ImageLoader. When a layout file names this class, LayoutInflater looks for the (Context, AttributeSet) constructor by reflection. That constructor does not exist, so inflation fails with an error about inflating the class. Anyone who wants the card in a screen layout has to build it in code and add it by hand.

The fix is to give the class the standard constructor set that Android views provide. I will add (Context, AttributeSet) and (Context, AttributeSet, int defStyleAttr). Each one passes its arguments to the matching FrameLayout super constructor, stores the context and runs initViews. That way the view attributes the parent class understands, such as padding and background, are applied, and every field is filled no matter which path built the view. I mark attrs @Nullable, the usual annotation for these constructors, so android.support.annotation.Nullable and android.util.AttributeSet become new imports next to the existing NonNull import. I am not adding the four-argument constructor with defStyleRes. It only exists from API 21 and would need an API-level annotation, and the inflater never calls it. I also keep each constructor calling initViews directly instead of chaining through this(...). Chaining the one-argument constructor to the two-argument one would change which super constructor the existing path uses, and there is no reason to touch that path.

The second part follows from the first. Once the view can be inflated from XML, it will be built far more often, for example once per inflated screen or list row. Each build currently calls ImageLoaderConfiguration.createDefault(context) and then imageLoader.init(config). The loader is a process-wide singleton. If the host app, or an earlier card, has already initialized it, the new configuration is probably thrown away with a re-init warning. Building a default configuration is probably not free either, since it sets up caches and executors for nothing. Guarding with imageLoader.isInited() means the configuration is built and passed only when nothing has initialized the loader yet. The imageLoader field is still assigned from getInstance() every time. I considered moving the init into a static block, but a static block has no Context to hand to createDefault, so a guard inside initViews is the simpler option.

Edge cases. The view still calls setVisibility(GONE) inside initViews, after the super constructor has read the XML attributes. An android:visibility value in the layout is therefore overridden, and the card starts hidden on every path. That matches the existing comment, so I leave it. If the host app initialized ImageLoader with its own configuration before any card exists, the card now leaves that configuration alone. Before, it also had no effect, but it still built a throwaway default and went through init. The existing one-argument constructor keeps its signature and behaviour, so code that creates the card in code compiles and works as before.

Two comments need updating. The constructor comment says views are looked up "here". It should say this now holds for every constructor. The class header should mention that the card can be declared in XML and that the ImageLoader is initialized only if nothing else has done it. The comment above the ImageLoader lines gets a sentence about the guard.

Example one: a layout file contains this view with a width and height. Today, inflating that layout throws because the two-argument constructor is missing. After the change, the inflater calls the new constructor, the parent applies the layout parameters, the card layout is inflated inside it, the children are found and the card stays GONE. Example two: the app creates three cards in code, one after another. Today all three call createDefault and init. After the change, only the first calls them. The second and third see isInited() return true and only fetch the instance.

A test should inflate a layout that declares the view and check that the card is present, hidden, and that the title and call-to-action views were found. It should also create the view twice and check that the loader is initialized once, and that a configuration set up before the first card is still in place afterwards.

@@ -1,13 +1,16 @@
 /*
  * Custom FrameLayout that inflates the native ad card layout into itself and keeps references to
  * its title, icon, description, image, call-to-action, Facebook media view and ad-choices
- * container. The view starts hidden and also initializes the shared ImageLoader with a default
- * configuration.
+ * container. It can be created from code or declared in a layout XML file. The view starts hidden
+ * and also initializes the shared ImageLoader with a default configuration if nothing else has
+ * initialized it yet.
  */
 package com.melralin.libcmadvertisement.nativead;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,7 +39,21 @@
     public viewFacebookNativeAd(@NonNull Context context) {
         super(context);
         this.context = context;
-        // Views are looked up here, so every field is set once the constructor returns.
+        // Every constructor looks the views up through initViews, so every field is set once any
+        // constructor returns.
+        initViews();
+    }
+
+    // Used by LayoutInflater when the view is declared in a layout XML file.
+    public viewFacebookNativeAd(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        this.context = context;
+        initViews();
+    }
+
+    public viewFacebookNativeAd(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.context = context;
         initViews();
     }
 
@@ -59,8 +76,12 @@
         adChoicesContainer = findViewById(R.id.ly_adchoices);
 
         // ImageLoader is a process-wide singleton, so this init affects every user of getInstance.
+        // It is only initialized if nobody has done so yet; later views, including every one
+        // inflated from a layout, reuse whatever configuration is already in place.
         imageLoader = ImageLoader.getInstance();
-        ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(context);
-        imageLoader.init(config);
+        if (!imageLoader.isInited()) {
+            ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(context);
+            imageLoader.init(config);
+        }
     }
 }
